Once a test step's custom field has been mapped during a CSV import, the value the CSV gave is overwritten and the field stays marked as mapped. There is no way to find out what the file said or to take a wrong mapping back short of rebuilding the step. The importer should be able to ask a step for a field's value as it was imported, ask whether the present value differs from it, and undo the mapping of one field or of all of them, so that the field counts as unmapped again. Existing callers must see no difference.

The bean keeps one map of custom-field values and one map of flags saying which fields are mapped. updateCustomFieldValue works directly on the first map: customFieldsValue.replace puts updatedValue where currentValue was, and nothing in that method keeps the old value. updateCustomFieldMappingStatusToTrue puts Boolean.TRUE in the second map. Both steps go one way. The store is also the very map handed to the constructor, since this.customFieldsValue is assigned from the parameter without a copy, so whoever built the bean does not hold the old value through that map either.

That is a real gap for an importer. If a mapping turns out to be wrong, or a message should quote what the user typed in the file, the text is gone. A caller could remember it separately, but then every caller has to carry a second map keyed by step and field, next to a bean whose whole purpose is to hold those values. The bean is the natural owner of this knowledge.

There are two ways to remember the old value. One is to record it inside updateCustomFieldValue just before the replace. The other is to copy all values once, in the constructor. I prefer the copy. getCustomFieldsValue returns the live map, so a caller can write to it directly and bypass updateCustomFieldValue, and a record made there would miss such a write. Recording there also needs care to keep only the first value when a field is replaced twice, and to notice when the conditional replace does nothing. The constructor copy has none of these problems, and its price is one extra small map per step.

The place of the copy matters. It has to come after customFieldValues.remove("Step Attachments"), because the attachment column is not a custom field and must not come back into the store when everything is undone. I fill a final map that is initialised at its declaration, so a bean made with the empty constructor has an empty copy instead of null. The copy is shallow, which is enough here: updateCustomFieldValue swaps the entry for a new String and does not alter the old object. If some caller puts a mutable object in the map and changes it in place, the copy sees that change as well.

Take a step built from a map with Priority set to High and Step Attachments set to a.png. The constructor leaves only Priority in the store. Calling updateCustomFieldValue with Priority, High and 10100 makes the stored value 10100, and the status method then makes the flag true. With the present code High is no longer anywhere in the bean. With the new code getImportedCustomFieldValue gives High, isCustomFieldValueReplaced gives true, and revertCustomFieldMapping returns true and leaves Priority at High with its flag false.

A second input shows why the comparison is separate from the flag. If the same step gets updateCustomFieldValue with Priority, Low and 10200, the expected value does not match and the entry stays High. Nothing stops the caller from setting the flag to true afterwards. The flag then claims a mapping that never reached the value, while isCustomFieldValueReplaced answers false. The opposite also holds: mapping a value to an equal one counts as not replaced, because the question is about the value and not about the history. I say so in the method's comment.

Undoing touches two maps, and the order is deliberate. The header comment already says that updateReplacedCustomFields has to run first because it creates the status map. The revert methods fall under the same rule, so I name them there. By writing the flag before the value, a call that breaks this rule fails while the value is still as it was, instead of leaving the field half undone. I do not add a fallback for the missing map, since that would give these methods a looser contract than the one the header states for their neighbours.

For a name that was not among the imported fields, revertCustomFieldMapping returns false and changes nothing; in particular it does not add a stray flag. For a known name I use put on the value map, so a field that was taken out through the live map returns too. A cell whose imported value is null is restored as null, and because getImportedCustomFieldValue returns an Optional, that cell and an unknown name both come back empty. An empty string, by contrast, comes back as it is. revertAllCustomFieldMappings walks over the imported names only, so anything a caller added later is left alone.

Existing use is unaffected. IssueFieldValues builds the bean from a step's map, calls updateReplacedCustomFields straight away and later reads the values through getCustomFieldsValue. The store is still the caller's own map, the getters still return the same objects, and updateCustomFieldValue does what it did. Because that order is already followed there, the revert methods are usable on those beans as they stand. Which point of the import should undo a mapping, and how it reports the imported text, is a question for the mapping code and probably a later piece of work.

Tests should pin down the Priority example from start to finish, including the flag before and after. They should check that two successive replacements still revert to High, that the stale update leaves isCustomFieldValueReplaced false, that an unknown name returns false and adds no entry to either map, and that reverting everything restores several fields without bringing back Step Attachments. One more case should write through the live map and then revert, since that is the reason for copying in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one CSV test step's custom-field values, splitting the "Step Attachments" column out as a
- * raw path string and tracking, per field, whether its value has been mapped yet.
- * updateReplacedCustomFields must run before isCustomFieldAlreadyMapped or
- * updateCustomFieldMappingStatusToTrue, since it creates the status map those methods read and
- * write.
+ * raw path string and tracking, per field, whether its value has been mapped yet. The values as the
+ * CSV gave them are kept aside, so that the mapping of a field can be undone.
+ * updateReplacedCustomFields must run before isCustomFieldAlreadyMapped,
+ * updateCustomFieldMappingStatusToTrue or the revert methods, since it creates the status map those
+ * methods read and write.
  */
 package com.soldara.raven.csvimport;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +24,8 @@
 @DoNotObfuscate
 public class CSVTestStepValueBean {
 
+    // The values as imported; filled once by the constructor and never updated by the mapping.
+    private final Map<String, Object> importedCustomFieldsValue = new HashMap<>();
     private Map<String, Object> customFieldsValue;
     private Map<String, Boolean> replacedCustomFields;
     private String attachmentPaths;
@@ -41,12 +45,22 @@
                 .filter(StringUtils::isNotBlank)
                 .orElse("");
         customFieldValues.remove("Step Attachments");
+        // Copied only now, so that the attachment column is not among the imported fields.
+        importedCustomFieldsValue.putAll(customFieldValues);
         this.customFieldsValue = customFieldValues;
         this.attachments = Lists.newArrayList();
     }
 
     public Map<String, Object> getCustomFieldsValue() {
         return customFieldsValue;
+    }
+
+    /**
+     * The value the CSV gave for the field, whatever it has been mapped to since. Empty if the
+     * field was not imported or its value was null; an empty string is returned as it is.
+     */
+    public Optional<Object> getImportedCustomFieldValue(String customFieldName) {
+        return Optional.ofNullable(importedCustomFieldsValue.get(customFieldName));
     }
 
     public Map<String, Boolean> getReplacedCustomFields() {
@@ -84,8 +98,40 @@
         customFieldsValue.replace(customFieldName, currentValue, updatedValue);
     }
 
+    /**
+     * Compares the present value with the imported one and ignores the mapping status, so a field
+     * mapped to an equal value does not count as replaced.
+     */
+    public boolean isCustomFieldValueReplaced(String customFieldName) {
+        return importedCustomFieldsValue.containsKey(customFieldName)
+                && !Objects.equals(importedCustomFieldsValue.get(customFieldName),
+                        customFieldsValue.get(customFieldName));
+    }
+
     public void updateCustomFieldMappingStatusToTrue(String customFieldName) {
         replacedCustomFields.put(customFieldName, Boolean.TRUE);
+    }
+
+    /**
+     * Gives the field its imported value back and marks it as not mapped.
+     *
+     * @return false, with nothing changed, if the field was not among the imported ones
+     */
+    public boolean revertCustomFieldMapping(String customFieldName) {
+        if (!importedCustomFieldsValue.containsKey(customFieldName)) {
+            return false;
+        }
+        // Status first: if the status map has not been created yet, this fails before the value
+        // is touched.
+        replacedCustomFields.put(customFieldName, Boolean.FALSE);
+        customFieldsValue.put(customFieldName, importedCustomFieldsValue.get(customFieldName));
+        return true;
+    }
+
+    public void revertAllCustomFieldMappings() {
+        for (String customFieldName : importedCustomFieldsValue.keySet()) {
+            revertCustomFieldMapping(customFieldName);
+        }
     }
 
     public void addAttachment (AttachmentBean attachment) {
